Answers to a page's camera, microphone and location prompts are handled inconsistently. Clearing the prompts of one tab also throws away the camera or microphone answer that another tab is still waiting for, so that page is refused although the user allowed it. Resolving a media request whose prompt has already been replaced can report success although the page received nothing. A location prompt is answered with "allowed" even when the app itself has no Android location permission. All prompts should follow the same rules, so that pages and callers get an answer they can rely on.

Three functions finish a permission prompt today: `resolvePermissionRequest` for camera and microphone, `resolveGeolocationPrompt` for location, and `clearSitePermissions`, which denies whatever is open. Each one reads the pending fields of `BrowserTabState`, calls the WebView's callback and sets the fields to null in its own way. The differences between them produce the three faults I want to fix.

The first fault is in `clearSitePermissions`. It has an `ofTab` check, so with a `tabId` it denies only the prompts of that tab. The line that empties `grantedResources`, however, is outside both conditions and always runs. That set holds the user's answer between `promptForPermission` and `resolvePermissionRequest`. If the open media prompt belongs to another tab, its answer is lost while its prompt stays open.

Take a prompt with request id 7 from tab "b", for which the user has allowed `RESOURCE_VIDEO_CAPTURE`. Before the request is resolved, something calls `clearSitePermissions(state, "a")`. Under the present lines the prompt of "b" survives, but `grantedResources` becomes empty. When `resolvePermissionRequest` then runs for request 7, `granted` is empty and the page gets `pending.deny()`. Under the new lines the set is kept because a media prompt is still open, and with the CAMERA permission held the page gets `pending.grant` with the video resource.

The second fault is the return value of `resolvePermissionRequest`. It computes `granted` first, answers only if the pending prompt has the same `requestId`, and then returns `granted.isNotEmpty()` in either case. Suppose request 7 is resolved while request 8 is the open prompt and `grantedResources` holds the video resource. No callback is called, yet the function returns true. Its comment promises to return whether any resources were granted, so the correct result here is false.

The third fault is about Android's own permissions. The media path passes the granted resources through `selectMediaResources`, so camera capture is dropped when the app lacks CAMERA. `resolveGeolocationPrompt` passes `allow` straight to the callback. With `allow` true and no location permission held, the page is told that it may read the location, and its request then probably ends in a position error or a timeout. With the new lines the callback receives false, which the page can handle as an ordinary refusal.

I could patch each of these with a line or two, but the rules would still live in three functions and could drift apart again. What the functions share is small: a request shown to the user, a WebView callback, and the duty to answer once and then forget both. I therefore put that into a private sealed class, `OpenPagePrompt`, with a `Media` and a `Location` form. Its `answer` method becomes the only code that calls `grant`, `deny` or the geolocation callback.

The class takes its values from the state when it is constructed and stores nothing of its own beyond that. The state's fields remain the place where the rest of the program sets and reads prompts, so nobody else has to change how a prompt is opened. The public functions also keep their names, parameters and return types. In particular, `resolveGeolocationPrompt` still returns Unit, because a caller may use it where that type is expected.

For location, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. A user can grant only the approximate location, and refusing the page in that case would be wrong. The check reuses `matchesUrl`, which already asks `ContextCompat` about a runtime permission. This does assume that callers request the Android permission before they resolve the prompt, as the media path already needs. That order still has to be checked at the call sites for location.

A stale call to `resolvePermissionRequest` still empties `grantedResources`, and I keep that on purpose. If request 7 is resolved after request 8 has taken its place, the set most likely holds the answer to request 7. Leaving it there could carry that answer over to request 8. So the stale call drops the set, leaves the open prompt alone and now returns false.

Clearing by tab needs a different rule, because the caller names a tab and not an answer. After the matching prompts are denied, the set is emptied only if `pendingMediaPrompt` is null. This covers a clear of all tabs, a clear of the tab that owns the prompt, and a leftover set with no prompt at all. Only the case of a media prompt that stays open keeps the set. The answer to that prompt probably replaces the whole set inside `siteAccessCheckPrompt`, which is worth confirming.

Some existing tolerance has to survive. `resolveGeolocationPrompt` answers the callback even when `geolocationRequest` is null, and returns early only when a different request is stored. I keep that condition at the call. The media path stays stricter and requires a stored prompt with the same id. In `clearSitePermissions`, a null `tabId` still matches every prompt, including one whose request is null, while a given `tabId` matches only a request from that tab.

Two small differences follow from the shared method. The fields are now set to null before the WebView is called, so a prompt that opens during the callback would not be wiped afterwards. Also, if the stored media prompt matches but `pendingMediaRequest` is null, the prompt is now forgotten and the result is false. Today that prompt would stay in the state, with nothing left that could be answered.

`clearSitePermissions` still raises the generation by one on every call, including a call for a single tab. `isCurrentSite` compares generations, so a page of another tab can still look outdated for a prompt that the user has not answered yet. Narrowing this would need a counter per tab that can be advanced from here, and work of the cleared tab must still become invalid. I leave that line as it is. `resolvePermissionRequest` does not look at the generation, so an answer already given is delivered.

Tests should pin down the outcomes at the callbacks. Clearing tab "a" while "b" has an answered media prompt must leave the set intact, and resolving "b" must then call `grant`. Clearing "b", or all tabs, must call `deny` and empty the set. Resolving a replaced media request must return false and leave the newer prompt open. For location, `allow` true should reach the callback as true with only the coarse permission held, and as false with neither permission.

@@ -3,6 +3,7 @@
 
 package app.browser
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -58,6 +59,11 @@
 fun matchesUrl(state: BrowserTabState, permission: String): Boolean =
     ContextCompat.checkSelfPermission(state.context, permission) == PackageManager.PERMISSION_GRANTED
 
+/** Whether Android lets the app read the location; the approximate location alone is enough. */
+private fun hasLocationAccess(state: BrowserTabState): Boolean =
+    matchesUrl(state, Manifest.permission.ACCESS_FINE_LOCATION) ||
+        matchesUrl(state, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /** The requested resources to grant: those in [ask] when [includeAsked] (the user allowed them), the others when [allowed] accepts them. */
 fun filterGrantedResources(
     resources: List<String>, ask: List<*>, includeAsked: Boolean, allowed: (String) -> Any?,
@@ -73,6 +79,13 @@
         }
     }
 
+/** The resources that the user's answer left in the state, as far as Android lets the app serve them. */
+private fun servedMediaResources(state: BrowserTabState): List<String> = selectMediaResources(
+    state.grantedResources.toTypedArray(),
+    matchesUrl(state, Manifest.permission.CAMERA),
+    matchesUrl(state, Manifest.permission.RECORD_AUDIO),
+)
+
 /** The request context of the page now shown in [tabId], or null when the tab has no live WebView. */
 fun buildSiteInfo(state: BrowserTabState, tabId: String): SiteRequestContext? {
     val webView = state.webViews[tabId] ?: return null
@@ -92,6 +105,56 @@
         current.visibilityGeneration == context.visibilityGeneration
 }
 
+// ---- prompts a page waits on ----
+
+/**
+ * A permission prompt that a page waits on, as the state holds it now: the request shown to the user and the WebView's
+ * callback. Every end of a prompt (the user's answer, a cleared tab) goes through [answer].
+ */
+private sealed class OpenPagePrompt(protected val state: BrowserTabState, val request: SitePermissionRequest?) {
+
+    /**
+     * Forgets the prompt and answers the page: with a refusal, or when [allow] with what Android lets the app serve.
+     * Returns whether the page was allowed anything.
+     */
+    abstract fun answer(allow: Boolean): Boolean
+
+    /** Whether this is the prompt of [asked], and not one that took its place. */
+    fun isFor(asked: SitePermissionRequest): Boolean = request != null && request.requestId == asked.requestId
+
+    /** Whether a page of [tabId] opened the prompt; without a [tabId] every prompt counts. */
+    fun isOf(tabId: String?): Boolean = tabId == null || (request != null && request.context?.tabId == tabId)
+
+    /** The camera / microphone prompt; the resources to grant are those the user's answer left in the state. */
+    class Media(state: BrowserTabState) : OpenPagePrompt(state, state.pendingMediaPrompt) {
+        private val pending = state.pendingMediaRequest
+
+        override fun answer(allow: Boolean): Boolean {
+            val granted = if (allow) servedMediaResources(state) else emptyList()
+            state.pendingMediaRequest = null
+            state.pendingMediaPrompt = null
+            state.grantedResources = emptySet()
+            if (pending == null) return false
+            if (granted.isEmpty()) pending.deny() else pending.grant(granted.toTypedArray())
+            return granted.isNotEmpty()
+        }
+    }
+
+    /** The geolocation prompt; the WebView is never told to keep the answer, as the app stores it itself. */
+    class Location(state: BrowserTabState) : OpenPagePrompt(state, state.geolocationRequest) {
+        private val callback = state.geolocationCallback
+
+        override fun answer(allow: Boolean): Boolean {
+            state.geolocationCallback = null
+            state.geolocationRequest = null
+            if (callback == null) return false
+            val granted = allow && hasLocationAccess(state)
+            (callback.second as GeolocationPermissions.Callback).invoke(callback.first as String, granted, false)
+            return granted
+        }
+    }
+}
+
 /**
  * Starts the permission job of a tab: [block] gets the page's request context while the page is current; [onCancel]
  * answers the WebView when the job is cancelled or the page is gone.
@@ -103,59 +166,46 @@
 
 /**
  * Applies the user's answer to a camera / microphone prompt (SiteAccessCheck: a remembered answer is stored for the
- * site, and the resources to grant are left in the state). Returns false when the prompt or its page is gone.
+ * site, and the resources to grant are left in the state until [resolvePermissionRequest] passes them on or the prompt
+ * is cleared). Returns false when the prompt or its page is gone.
  */
 suspend fun promptForPermission(state: BrowserTabState, request: SitePermissionRequest, decision: PermissionDecision): Boolean =
     com.torvenex.browser.ui.browser.siteAccessCheckPrompt(state, request, decision)
 
-/** Answers the pending media request of [request] with the granted resources. Returns whether any were granted. */
+/**
+ * Answers the pending media request of [request] with the granted resources. Returns whether the page was granted any;
+ * when the prompt of [request] is gone the answer is dropped, and a prompt that took its place stays open.
+ */
 fun resolvePermissionRequest(state: BrowserTabState, request: SitePermissionRequest): Boolean {
-    val pending = state.pendingMediaRequest
-    val granted = selectMediaResources(
-        state.grantedResources.toTypedArray(),
-        matchesUrl(state, android.Manifest.permission.CAMERA),
-        matchesUrl(state, android.Manifest.permission.RECORD_AUDIO),
-    )
-    if (pending != null && state.pendingMediaPrompt?.requestId == request.requestId) {
-        if (granted.isEmpty()) pending.deny() else pending.grant(granted.toTypedArray())
-        state.pendingMediaRequest = null
-        state.pendingMediaPrompt = null
-    }
+    val prompt = OpenPagePrompt.Media(state)
+    if (prompt.isFor(request)) return prompt.answer(true)
     state.grantedResources = emptySet()
-    return granted.isNotEmpty()
+    return false
 }
 
 /** Applies the user's answer to a geolocation prompt (SiteAccessCheck); returns false when the prompt or its page is gone. */
 suspend fun runSiteOperation(browserUi: BrowserTabState, request: SitePermissionRequest, current: PermissionDecision): Boolean =
     com.torvenex.browser.ui.browser.siteAccessCheckAllowed(browserUi, request, current)
 
-/** Answers the page's pending geolocation prompt. */
+/**
+ * Answers the page's pending geolocation prompt. The page is refused despite [allow] while the app holds no Android
+ * location permission, so that permission has to be requested first.
+ */
 fun resolveGeolocationPrompt(browserUi: BrowserTabState, request: SitePermissionRequest, allow: Boolean) {
-    val prompt = browserUi.geolocationRequest
-    if (prompt != null && prompt.requestId != request.requestId) return
-    val callback = browserUi.geolocationCallback
-    if (callback != null) {
-        (callback.second as GeolocationPermissions.Callback).invoke(callback.first as String, allow, false)
-    }
-    browserUi.geolocationCallback = null
-    browserUi.geolocationRequest = null
-}
-
-/** Denies every open permission prompt of the pages (of [tabId] only, when given) and forgets them. */
+    val prompt = OpenPagePrompt.Location(browserUi)
+    if (prompt.request == null || prompt.isFor(request)) prompt.answer(allow)
+}
+
+/**
+ * Denies every open permission prompt of the pages (of [tabId] only, when given) and forgets them. The resources to
+ * grant are kept while the media prompt of another tab still waits for them.
+ */
 @JvmOverloads
 fun clearSitePermissions(state: BrowserTabState, tabId: String? = null, reason: String? = null) {
-    fun ofTab(request: SitePermissionRequest?) = request != null && (tabId == null || request.context?.tabId == tabId)
-    if (tabId == null || ofTab(state.pendingMediaPrompt)) {
-        state.pendingMediaRequest?.deny()
-        state.pendingMediaRequest = null
-        state.pendingMediaPrompt = null
-    }
-    if (tabId == null || ofTab(state.geolocationRequest)) {
-        state.geolocationCallback?.let { (it.second as GeolocationPermissions.Callback).invoke(it.first as String, false, false) }
-        state.geolocationCallback = null
-        state.geolocationRequest = null
-    }
-    state.grantedResources = emptySet()
+    listOf(OpenPagePrompt.Media(state), OpenPagePrompt.Location(state))
+        .filter { it.isOf(tabId) }
+        .forEach { it.answer(false) }
+    if (state.pendingMediaPrompt == null) state.grantedResources = emptySet()
     state.updateGeneration(state.currentGeneration() + 1L)
 }
 
